In updateView, the visibility of the two weekly evaluate buttons is assigned twice in every pass that has week data, and the second assignment always overrides the first. Each button's visibility should be decided in one place, with matching comments and unchanged screen behaviour.

Inside the run block for thisWeek, tvThisEvaluate gets its text, its tag and a visibility computed from summary.goneOrVisible(). Shortly after the block, the same view's visibility is assigned from perDiaSchedule?.thisWeek?.summary.goneOrVisible(). The lastWeek section does the same with tvLastEvaluate. When the week exists, both expressions read the same summary, so the inner assignment has no lasting effect. Anyone who changes the visibility rule in the inner place only would see nothing happen, and the comment above the outer line has to explain the repetition.

The outer assignment is the one to keep, because it runs even when the week is null and the run block is skipped. Keeping only the inner one would leave the button with whatever visibility an earlier emission gave it. Once the visibility line is gone, the nested run holds just two assignments, so I write them as binding.tvThisEvaluate.text and binding.tvThisEvaluate.tag, like the title and count lines above them. I considered a helper shared by both weeks, but two plain assignments per week don't justify one.

Take a thisWeek whose summary has the title "Review". Today the text and tag are set, and the visibility is computed from that summary once inside the block and once after it. Afterwards the text and tag are the same, and the visibility is computed once, from the same summary. If thisWeek is null, the block is skipped both before and after the change, and the outer line alone computes the visibility from null. That probably means GONE, judging by the name goneOrVisible.

Two comments have to follow. The KDoc says visibility is set "again" outside the run block, and the comment on the thisWeek button says it repeats an inner assignment; neither would be true any more. A test should emit a week with a summary, then the same week without one, then no week at all, and check the button's visibility after each emission. The same sequence should be run for lastWeek.

@@ -120,7 +120,7 @@
 
     /**
      * Each section's content is written only when that section is present. Its visibility is set
-     * again outside the run block, so an absent section still gets its visibility updated from
+     * only outside the run block, so an absent section still gets its visibility updated from
      * goneOrVisible.
      */
     private fun updateView(perDiaSchedule: PerDiaScheduleViewModel.PerDiaSchedule?) {
@@ -141,27 +141,21 @@
             binding.tvThisWeek.text = title
             binding.tvThisTime.text = head?.title
             binding.tvThisCount.text = head?.subtitle
-            binding.tvThisEvaluate.run {
-                text = summary?.title
-                tag = summary?.link
-                visibility = summary.goneOrVisible()
-            }
+            binding.tvThisEvaluate.text = summary?.title
+            binding.tvThisEvaluate.tag = summary?.link
         }
         binding.tvThisWeek.visibility = perDiaSchedule?.thisWeek.goneOrVisible()
         binding.clThisWeek.visibility = perDiaSchedule?.thisWeek.goneOrVisible()
-        // This repeats the assignment made inside the run block so that it also covers a missing
-        // thisWeek. In that case the block is skipped.
+        // The evaluate button's visibility is set here and not in the run block, because the block
+        // is skipped when thisWeek is missing.
         binding.tvThisEvaluate.visibility = perDiaSchedule?.thisWeek?.summary.goneOrVisible()
         perDiaSchedule?.lastWeek?.run {
             lastWeekAdapter.refreshData(values)
             binding.tvLastWeek.text = title
             binding.tvLastTime.text = head?.title
             binding.tvLastCount.text = head?.subtitle
-            binding.tvLastEvaluate.run {
-                text = summary?.title
-                tag = summary?.link
-                visibility = summary.goneOrVisible()
-            }
+            binding.tvLastEvaluate.text = summary?.title
+            binding.tvLastEvaluate.tag = summary?.link
         }
         binding.tvLastWeek.visibility = perDiaSchedule?.lastWeek.goneOrVisible()
         binding.clLastWeek.visibility = perDiaSchedule?.lastWeek.goneOrVisible()
